When a user edits a task's members and comes back from the people editor, the member page keeps showing the old approvers and the old people to be notified. The page remembers the new selection but draws nothing from it, so the user cannot tell whether the choice was taken over. Make the page show the returned approvers and notified people as soon as the editor closes with a confirmed result. If everybody was removed from a group, that group should appear empty. A group the editor returns nothing for should stay as displayed. Ordinary loading of the page should look as it does today.

The gap is in the branch of onActivityResult for request code 101. It reads two string extras from the result, stores them in returnPartIn and returnApproval, and stops. No view is touched in that branch, so the approval grid and the notify list go on showing whatever was drawn before. The fields and the screen then disagree until something else reloads the page. The host does call initData, and it also forwards activity results to this fragment, but whether it refreshes after this particular result has to be checked. Even if it does, the user probably waits for a server round trip.

The drawing code I need already exists, but it is tied to other inputs. In initData the grid is filled inside a loop over FlowNodeData: each member id is looked up with ContactUtil.getCMByMid, resolved contacts are gathered, and gvAdapter.setContacts receives them. In getTkMemSuccess the notify list is drawn through a PartInParam built from a list of ids. The editor hands back only id strings, so both pieces have to be reachable with plain ids.

I could turn the returned strings into FlowNodeData objects and send them through getTkMemSuccess. I prefer not to: those nodes would carry nothing but an id, and that method also calls ctx.settMembers, which tells the host about a loaded member list. Reloading from the server is the other obvious route, but it shows nothing until the answer arrives, and the editor has already supplied what is needed. So I split the drawing from the loading. showApprovers takes ids and fills the grid, showPartInMans takes ids and draws the notify list, and both the load path and the editor path use them.

For initData this must be a pure rearrangement. The loop still adds nodes in approval state 2 to notDelMan and still joins every member id into returnApproval, in the same order. It now collects the ids in apprIds as well, and showApprovers performs the lookup afterwards with the same ctx.getPjId(). An id that resolves to no contact is still logged and left out of the grid, while remaining in the joined string. The only difference is that the lookups happen after the loop rather than during it, which does not alter the list given to the adapter.

The editor result needs to be split. The approver string is built in initData with a comma between ids, and since the same field later takes the editor's value, the returned string is probably in the same form; I assume that for the notify string too. splitIds cuts at commas and drops empty pieces. That matters for a cleared group, because splitting an empty string in Java gives one empty element, which would otherwise be treated as a member with a blank id.

Take a grid showing a, b and c, with one notified person x, and an editor that returns "a,c,d" for approval and an empty string for the notify group. Under the present lines returnApproval becomes "a,c,d" and returnPartIn becomes empty, yet the grid still shows a, b and c and x is still listed. Under the new lines the grid receives the contacts for a, c and d, provided they all resolve, and the notify list is hidden because splitIds yields no ids.

The empty notify group deserves care. I do not know how ContactViewUtil.setPartInView treats an empty list, so I do not want to depend on it. Instead showPartInMans hides horizontalListView when there are no ids and makes it visible again before drawing any. The second half is essential: a later member load with people in it must undo the hiding. It is worth confirming on a device that this is the view setPartInView fills, which is probably the case.

A missing extra is different from an empty one. getStringExtra returns null when the key is absent, and today that null goes straight into the field. I leave that assignment alone, but showEditedMembers skips the group whose string is null, so an editor that returns only approvers does not wipe the notified people from the screen. It also returns at once when gvAdapter is null, since a forwarded result could arrive before the views are set up, and there is nothing to draw on then.

Because the host forwards results and the framework may deliver the same one itself, the 101 branch can conceivably run twice. Redrawing from the same two strings is harmless, as each pass replaces the content rather than adding to it. The delete callback stays with the notify list in both paths, because it is attached inside the shared drawing code. I leave ctx.settMembers out of the editor path: it belongs to a loaded list, and whether the host wants an earlier value should be checked separately.

A test should deliver RESULT_OK with code 101 and check that the adapter gets exactly the returned approvers in order, and that the notify list is drawn from the returned ids. It should also cover an empty notify string followed by a load with members, so that the list disappears and then comes back. One case with a missing extra should show the corresponding group untouched, and a plain initData run should give the same grid and the same returnApproval as before.

@@ -184,25 +184,20 @@
 			// Joins every node's member id, for example a, b, c into "a,b,c". An id whose contact
 			// cannot be resolved still goes into the string but not into the grid.
 			StringBuffer sbApprMems = new StringBuffer();
-			List<SelData> appr = new ArrayList<SelData>();
+			List<String> apprIds = new ArrayList<String>();
 			for (FlowNodeData mNd : tkData.getFlowNodes()) {
 				if (mNd.getApprovalState() == 2) {
 					notDelMan.add(mNd);
 				}
-				SelData manCM = ContactUtil.getCMByMid(mNd.getMemberId(), ctx.getPjId());
+				apprIds.add(mNd.getMemberId());
 				if (sbApprMems.length() == 0) {
 					sbApprMems.append(mNd.getMemberId());
 				} else {
 					sbApprMems.append(",").append(mNd.getMemberId());
 				}
-				if (manCM != null)
-					appr.add(manCM);
-				else {
-					L.e("添加联系人错误");
-				}
 			}
 			returnApproval = sbApprMems.toString();
-			gvAdapter.setContacts(appr);
+			showApprovers(apprIds);
 		}
 		// 是否有知会人
 		if (StrUtil.listNotNull(tkData.getTaskMan())) {
@@ -328,8 +323,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled. Code 3 adds the chosen members, code 2 transfers the
-		// principal, and code 101 overwrites both id strings with the editor's result. The
-		// superclass is called for every result.
+		// principal, and code 101 overwrites both id strings with the editor's result and redraws
+		// the two groups from them. The superclass is called for every result.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 3) {
 				// paramMid holds the type last recorded by partInListendr.
@@ -345,6 +340,7 @@
 			} else if (requestCode == 101) {
 				returnPartIn = data.getStringExtra(CCBimTaskPeopleActivity.PARAM_PARTIN);
 				returnApproval = data.getStringExtra(CCBimTaskPeopleActivity.PARAM_APPROVAL);
+				showEditedMembers();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -438,12 +434,21 @@
 				ctx.settMembers(towNewLine);
 			}
 
-			PartInParam partInParam = getPartInParam(manIds);
-
 			if (StrUtil.notEmptyOrNull("")) {
 				initPrinMan("");
 			}
 
+			showPartInMans(manIds);
+		}
+	}
+
+	/**
+	 * Draws the notify list for the given member ids, or hides it when there are none.
+	 */
+	private void showPartInMans(ArrayList<String> manIds) {
+		if (StrUtil.listNotNull(manIds)) {
+			horizontalListView.setVisibility(View.VISIBLE);
+			PartInParam partInParam = getPartInParam(manIds);
 			partInParam.setEntityData(tkData);
 			partInParam.setPartInInterface(new PartInInterface() {
 				@Override
@@ -458,8 +463,51 @@
 				}
 			});
 			ContactViewUtil.setPartInView(ctx, partInParam);
-
-		}
+		} else {
+			horizontalListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the approval grid. Ids without a contact in the project are logged and left out.
+	 */
+	private void showApprovers(List<String> apprIds) {
+		List<SelData> appr = new ArrayList<SelData>();
+		for (String mid : apprIds) {
+			SelData manCM = ContactUtil.getCMByMid(mid, ctx.getPjId());
+			if (manCM != null) {
+				appr.add(manCM);
+			} else {
+				L.e("添加联系人错误");
+			}
+		}
+		gvAdapter.setContacts(appr);
+	}
+
+	/**
+	 * Redraws both groups from the id strings of the people editor. A null string leaves its
+	 * group as it is, an empty one clears it.
+	 */
+	private void showEditedMembers() {
+		if (gvAdapter == null) {
+			return;
+		}
+		if (returnApproval != null) {
+			showApprovers(splitIds(returnApproval));
+		}
+		if (returnPartIn != null) {
+			showPartInMans(splitIds(returnPartIn));
+		}
+	}
+
+	private ArrayList<String> splitIds(String ids) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (id.length() > 0) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 
 	private PartInParam getPartInParam(ArrayList<String> list) {
